Two of the AID request methods, startResultAidView and resumeAidView, post message codes that the handler never handles, so the result-screen dialog never appears and resuming the game does nothing for the AID ads. The AID startup is also fragile. If the ad controller cannot be built, the constructor fails before the handler exists, and every ad request afterwards crashes. The result request should ask for the on-demand dialog. A resume should recover a failed controller or restart preloading. While no controller exists, AID requests, exit included, should be skipped rather than crash the game.

The AID part of this class has four message codes and four public request methods, but handleMessage only knows two of them. AID_VIEW_START and AID_VIEW_EXIT each call showDialog on _adController. AID_VIEW_RESULT_START and AID_VIEW_RESUME have no case, so they fall into default, reach super.handleMessage and are dropped. The tests call startResultAidView and resumeAidView expecting something to happen, and those calls are quietly lost.

The second weakness is in how the controller is set up. setUpAidAdController wraps construction in a try/catch and, as its own comment says, leaves _adController null when anything throws. The constructor then calls _adController.setCreativeStyle and startPreloading right away. A null controller gives a NullPointerException in the middle of the constructor. At that point the overlay has been added, but mHandler has not been assigned yet. Every static request method dereferences mHandler, so one failed ad SDK setup takes the banners, the analytics calls and the crossroad wall down with it. Even if the constructor got past that, the delayed 3000 ms task would dereference the same null field.

These two problems fit together. A resume request is the natural point to retry a controller that failed to build. The code that retries is the same startup sequence the constructor runs now. I therefore move that sequence into one private method that both the constructor and the resume case can call. The method calls setUpAidAdController and returns early if the controller is still null. Otherwise it sets plain-text creatives, starts preloading and queues the 3-second on-demand request that switches to popup images, exactly as the constructor does today. When setup succeeds, the constructor keeps its behaviour. The one small change is that the timer is posted just before the web-view banner is created instead of just after, which shifts the 3-second mark by the time that object takes to build.

For the result screen, I considered giving results their own cadence, separate from the plain on-demand request. The blocker only sees a DialogType, and there is no separate type for results. A private counter would stack on top of the blocker's own count of ON_DEMAND attempts, so a one-in-three rule would quietly become one in nine. The honest choice is to send the result request down the same ON_DEMAND path as AID_VIEW_START. It then shares the attempt count and the rule where only counts with count % 3 == 1 get through. That is why AID_VIEW_RESULT_START simply joins AID_VIEW_START as a second case label on the same block.

Here is an example with a working controller. The startup task makes the first ON_DEMAND attempt, count 1, so a dialog shows. Today the next three startResultAidView calls do nothing at all. With the new lines they become attempts 2, 3 and 4: attempts 2 and 3 are blocked because 2 % 3 and 3 % 3 are not 1, and attempt 4 shows a dialog. A mix of startAidView and startResultAidView calls advances the same count, which matches the blocker's comment that counts 1, 4 and 7 show.

For resume with a working controller, the reasonable action is to start preloading again so fresh creatives are ready when the game returns to the foreground. I do not rerun the whole startup sequence there. It would reset the creative style to plain text and queue another startup dialog on every resume, which is not what a resume means. resumeAidView is probably called from the Activity's onResume, which also runs right after onCreate. In that case startPreloading is called twice in quick succession at launch. That is probably harmless for the SDK, but it still has to be checked against the controller's preloading behaviour.

The dialog-showing cases all go through a small private helper. It skips the request when _adController is null and otherwise calls showDialog with the given type. I route AID_VIEW_START, AID_VIEW_RESULT_START and AID_VIEW_EXIT through it. The effect a caller can notice is on the exit path. Today exitAidView with a null controller throws a NullPointerException on mHandler, because the constructor stopped before assigning it. With the new lines it does nothing. When a controller exists, the exit dialog behaves as before, because ON_EXIT still bypasses the blocker. The comment on that case gains the qualifier that this holds while a controller exists.

I deliberately leave isAidExist, isFirstAid, isTop and isResult alone. Their names suggest a link to this flow. The activity does set isAidExist to true, but nothing in these lines reads any of them, and they are public or protected statics that other code may rely on. Giving them new meaning here would change behaviour for code I cannot account for. The message codes also keep their values, since handleMessage switches on them and they must stay distinct.

Here is an example of a failed setup. Suppose the AdController constructor throws. Today the constructor aborts at setCreativeStyle, and the game's next call such as startTopLeftBarView throws a NullPointerException on mHandler. With the new lines, the new startup method returns without queuing the delayed task, the constructor finishes, and mHandler exists. startTopLeftBarView builds the icon frame as usual, and startAidView is skipped. When the game later calls resumeAidView, the resume case finds _adController null and runs the startup method again. If setup succeeds this time, preloading starts and the on-demand request is queued 3000 ms later, just as it would have been at launch.

Threading does not change. The resume case runs inside handleMessage, which runs on the Looper of the thread that built the handler. The startup method creates its own Handler with no Looper argument, so a retried startup posts its delayed task to that same thread, as the constructor's timer always has. The runnable needs no null check, because it is only queued after the controller exists and nothing ever sets the field back to null.

Several comments become false or incomplete and need fixing. The constructor's note that _adController must exist before the delayed task and the AID cases use it no longer holds. It should say that the AID cases skip their work until a resume builds the controller. The setUpAidAdController comment should mention that a later resume tries again. The two AID codes in the constant block get a short note on what they now do. The request methods for result and resume get javadoc describing their effects, because today nothing tells a caller that result shares the on-demand count.

A test should pin down several things. After construction with a working controller, startResultAidView leads to an ON_DEMAND showDialog call. The startup attempt plus three result requests give shown, blocked, blocked, shown. resumeAidView calls startPreloading when the controller exists and rebuilds it when it does not. A test should also cover a controller whose construction throws: the handler must still exist, banner requests must still work, and startAidView and exitAidView must not throw. The existing calls to startResultAidView and resumeAidView then exercise real code instead of falling into default.

No public signature changes. The request methods keep their names and still post a single code and return at once. The payload classes and the GA and crossroad cases are untouched. The only behaviour a caller can observe is that result and resume requests now act, and that AID requests no longer crash when the controller is missing.

@@ -75,6 +75,10 @@
 
 	protected static final int GA_EVENT_START = 81;
 	protected static final int AID_VIEW_EXIT = 91;
+	/**
+	 * The result code shares the on-demand path and attempt count with AID_VIEW_START; the resume
+	 * code retries a failed controller setup or restarts preloading.
+	 */
 	protected static final int AID_VIEW_RESULT_START = 92;
 	protected static final int AID_VIEW_RESUME = 93;
 	protected static final int TOP_CENTER_HOME_VIEW_STOP = 101;
@@ -162,7 +166,8 @@
 
 	/**
 	 * Order matters: the overlay must be in the content frame before the handler looks up banner
-	 * frames, and _adController must exist before the delayed task and the AID cases use it.
+	 * frames. If _adController cannot be built, the delayed task is not queued and the AID cases
+	 * skip their requests until a resume request builds it.
 	 */
 	public AdsViewHandler(final Activity activity) {
 		mActivity = activity;
@@ -182,25 +187,9 @@
 		/*
 		 * aid
 		 */
-		setUpAidAdController();
-		// Plain-text creatives are used while preloading; the delayed task switches to popup
-		// images once the first on-demand dialog has been requested.
-		_adController.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
-		_adController.startPreloading();
+		startAid();
 
 		new webViewTopBanner(mActivity, Define.SHIBUSAN_URL);
-
-		// 3秒後の起動イベントハンドラ
-		Handler handlerTimer = new Handler();
-		// Runs 3000 ms after construction on this thread's Looper. The DialogBlocker still decides
-		// whether this on-demand request actually shows a dialog.
-		handlerTimer.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				_adController.showDialog(AdController.DialogType.ON_DEMAND);
-				_adController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
-			}
-		}, 3000);
 
 		if (null == gameFeatAppController) {
 			gameFeatAppController = new GameFeatAppController();
@@ -592,16 +581,30 @@
 				}
 
 				// The request goes through the DialogBlocker, so most on-demand requests do not
-				// show a dialog.
-				case AID_VIEW_START: {
-					_adController.showDialog(AdController.DialogType.ON_DEMAND);
+				// show a dialog. The result screen asks for the same on-demand dialog and shares
+				// the blocker's attempt count with it.
+				case AID_VIEW_START:
+				case AID_VIEW_RESULT_START: {
+					showAidDialog(AdController.DialogType.ON_DEMAND);
 					break;
 				}
 
 				// ON_EXIT is the one type the blocker never holds back, so this dialog is shown on
-				// every request.
+				// every request while a controller exists.
 				case AID_VIEW_EXIT: {
-					_adController.showDialog(AdController.DialogType.ON_EXIT);
+					showAidDialog(AdController.DialogType.ON_EXIT);
+					break;
+				}
+
+				// Retries the whole AID startup if the controller could not be built before;
+				// otherwise preloading is started again so fresh creatives are ready after the
+				// game comes back.
+				case AID_VIEW_RESUME: {
+					if (_adController == null) {
+						startAid();
+					} else {
+						_adController.startPreloading();
+					}
 					break;
 				}
 
@@ -637,7 +640,8 @@
 
 	/**
 	 * Builds the controller only once. Any exception during setup is printed and leaves
-	 * _adController null.
+	 * _adController null; startAid then skips the rest of the startup, and a later resume
+	 * request tries again.
 	 */
 	protected void setUpAidAdController() {
 		if (_adController == null) {
@@ -677,6 +681,44 @@
 	}
 
 	/**
+	 * Sets the controller up if needed, starts preloading with plain-text creatives and queues the
+	 * on-demand request 3000 ms later. Does nothing more when the controller could not be built.
+	 */
+	private void startAid() {
+		setUpAidAdController();
+		if (_adController == null) {
+			return;
+		}
+
+		// Plain-text creatives are used while preloading; the delayed task switches to popup
+		// images once the first on-demand dialog has been requested.
+		_adController.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
+		_adController.startPreloading();
+
+		// 3秒後の起動イベントハンドラ
+		Handler handlerTimer = new Handler();
+		// Runs 3000 ms later on this thread's Looper. The DialogBlocker still decides whether this
+		// on-demand request actually shows a dialog.
+		handlerTimer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				_adController.showDialog(AdController.DialogType.ON_DEMAND);
+				_adController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
+			}
+		}, 3000);
+	}
+
+	/**
+	 * Asks the controller for a dialog of the given type; skipped while no controller exists.
+	 */
+	private void showAidDialog(AdController.DialogType dialogType) {
+		if (_adController == null) {
+			return;
+		}
+		_adController.showDialog(dialogType);
+	}
+
+	/**
 	 * Builds a vertical icon layout with white titles, starts loading and attaches it to the
 	 * frame. Each call adds another child, so callers run it only when the frame is first built.
 	 */
@@ -854,6 +896,10 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Asks for the on-demand dialog from the result screen; it counts toward the same blocker
+	 * attempts as startAidView.
+	 */
 	public static void startResultAidView() {
 		Message msg = new Message();
 		msg.what = AID_VIEW_RESULT_START;
@@ -870,6 +916,9 @@
 
 	}
 
+	/**
+	 * Restarts preloading, or retries the AID startup if the controller could not be built.
+	 */
 	public static void resumeAidView() {
 		Message msg = new Message();
 		msg.what = AID_VIEW_RESUME;
